Logging out releases the shared map service, but the app keeps handing out that same released instance, so the next user who signs in without restarting gets a map service that has already been shut down. Logout also creates a map service just to release it when none was ever used. After logout, the next request for the map service should get a fresh one, and logout should not create one.

clearUserData asks getMapHelper for the map service and calls release on whatever comes back. getMapHelper is an accessor that builds on demand: it creates a MapService on first use, stores it in the map module's mapService field and returns that same object from then on. Nothing in the teardown empties the field, so the released object stays there and every later caller receives it. The process can outlive a logout: SettingActivity goes back to the login screen through relaunchActivity, and WorkTrackActivity takes its trackManager from getMapHelper. The next user's tracking screen therefore probably works on a service that has been shut down. I infer that from the name release; what MapService still allows afterwards has to be checked in its own class.

The second fault has the same cause. Because teardown goes through the building accessor, a user who never opened a map screen still gets a MapService constructed at logout, only for it to be released at once and left in the field.

Take a session where the map was used and the field holds service A. Today clearUserData releases A, the field still holds A, and the next getMapHelper call returns the released A. With the new lines the field becomes null, A is released, and the next call builds and returns a new service B. Now take a session where the field is null. Today teardown builds a service, releases it and keeps it; afterwards it finds null and does nothing. If teardown runs twice in a row, today release is called twice on the same object, while in the new form the second run finds an empty field.

I want the release in a small private method of its own that looks up the module the same way getMapHelper does but never builds anything. Only setting the field to null after the existing call would cure the stale instance but still construct a service at every logout without one. Always building a new service in getMapHelper would be worse, since callers rely on sharing one instance during a session. I take the reference and empty the field before calling release, so even a release that throws cannot leave the old object behind. The lookup keeps the swallow-and-print handling, so a missing module or failed cast still does not stop the rest of teardown. The release call stays outside that try, so an exception from it reaches the caller of clearUserData, as it does now.

A screen that already holds the old service in a field keeps holding a released object, exactly as today. One difference is worth knowing: a screen that asks for the service again while it is being left gets a fresh one, which stays until the next teardown. The comment on getMapHelper has to say that the instance lasts only until clearUserData. A test should pin down that two getMapHelper calls in one session return the same object, that a call after clearUserData returns a different one, and that clearUserData on an empty field leaves it empty.

@@ -143,15 +143,12 @@
     }
 
     /**
-     * Tears down per-user state: it releases the map service, clears the user info cache and both
-     * cookie files, and resets ShortCache, HttpInterceptors and LifecycleDispatcher. getMapHelper
-     * builds a MapService if none exists, so a first call here creates one and then releases it at
-     * once.
+     * Tears down per-user state: it releases the map service if one has been built, clears the
+     * user info cache and both cookie files, and resets ShortCache, HttpInterceptors and
+     * LifecycleDispatcher.
      */
     public void clearUserData() {
-        if (BaseApp.getInstance().getMapHelper() != null) {
-            BaseApp.getInstance().getMapHelper().release();
-        }
+        releaseMapHelper();
         UserInfoCache.clear();
         clearCookies();
         ShortCache.setShort(null);
@@ -213,9 +210,32 @@
     }
 
     /**
+     * Releases the map module's MapService and empties the module's field, so the next getMapHelper
+     * call builds a new one. Does nothing when no MapService has been built.
+     */
+    private void releaseMapHelper() {
+        MapService mapService = null;
+        try{
+            AppModule appModule = ModuleApplicaiton.getInstance().findIApplication("com.solrozo.map.MapApplication");
+            if(appModule != null){
+                MapApplication mapApplication = (MapApplication)appModule;
+                mapService = mapApplication.mapService;
+                // Emptied before release, so a failing release cannot leave the old instance here.
+                mapApplication.mapService = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(mapService != null){
+            mapService.release();
+        }
+    }
+
+    /**
      * Finds the map module by its class name, builds its MapService on first use and stores it in
-     * the module's field, so later calls return the same instance. Returns null when the module is
-     * not registered or any exception is thrown, for example by the cast.
+     * the module's field, so later calls return the same instance until clearUserData releases it.
+     * Returns null when the module is not registered or any exception is thrown, for example by the
+     * cast.
      */
     public MapService getMapHelper() {
         try{
